This listener takes its host and both extras as plain objects and relies on the action number to decide what they really are. If a caller pairs the wrong objects with an action, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the button, long after the wiring code ran. Mismatched arguments should be rejected when the listener is created, with a message saying which argument is wrong. Callers should also have a typed way to build each kind of listener, so the compiler catches such mistakes.

Today the constructor stores whatever it receives. The switch in onClick treats action 0 as the movie details branch and every other value as the quality option branch. Only there are host, extra and extra2 cast to their real types: MovieDetailsActivity, String and StreamSource in one case, and SourceResultCallback, History and ArrayList of QualityOption in the other. So the contract between the action number and the object types exists only in the comments. A wrong pairing fails at the worst moment, inside a click handler and far from the code that made the mistake.

The two known call sites both pass the right types. The activity passes itself, a url and a source with action 0. The callback passes itself, a history and a streams list with action 1. They keep working unchanged. The weakness is that the public constructor invites the next caller to get it wrong.

I see two complementary fixes, and I want both. First, the constructor checks the types for the chosen action and throws IllegalArgumentException naming the offending parameter, the expected class, the action and the class actually given. Second, two static factories, forStream and forQualityOptions, take the real parameter types. A caller that uses them cannot mix the objects up at all. I keep the public constructor, because both existing callers use it and other code may as well. The checks protect that path.

One alternative is to split the listener into two classes and drop the action field. That would break the public fields host, extra, extra2 and action, which other code may read. It would also force both call sites to change, so I keep the single class. Another is to catch ClassCastException in onClick and ignore the click. That only hides the bug and leaves the user with a dead button.

The checks must follow the switch exactly. So the test is action == ACTION_PLAY_STREAM for the first branch and "anything else" for the second, mirroring the default label, which still covers every value other than 0. I add named constants for 0 and 1 and use the first in the case label, so the number lives in one place. Action values other than 0 and 1 keep behaving as the quality branch.

Null needs care. Today a null extra in the stream branch casts fine and reaches playStream as a null url. A null host fails with a NullPointerException at click time. The checks therefore only reject a non-null value of the wrong class. Nulls pass through and behave exactly as before, since rejecting them is a different concern from what this change is about. For extra2 in the quality branch I can only check that it is an ArrayList, because the element type is erased. I say so in a comment.

An empty options list still passes construction, and onClick still throws IndexOutOfBoundsException on options.get(0) as the existing comment describes. The list may well be filled between wiring and click, so rejecting it early could break a caller that fills it later. That comment stays true. The header comment, however, says a mismatch makes onClick throw ClassCastException. That is no longer how a mismatch fails, so I rewrite that sentence to describe the constructor check and the factories.

For an example, take action 0 with an object whose class is SourceResultCallback as host. The present lines build the listener without complaint, and the first click throws ClassCastException at the cast to MovieDetailsActivity. With the new lines the constructor throws IllegalArgumentException with the message "host must be a com.valsavex.ui.moviedetails.MovieDetailsActivity for action 0, got app.stream.dialogs.SourceResultCallback". For a second example, take action 1 with a History as extra and an ArrayList holding two QualityOption entries as extra2. Both versions accept it, and a click plays the url of element 0 and hides the dialog, exactly as now.

Tests should cover four things. Each factory must produce a listener whose action, host and extras match its arguments. For both actions, a wrong class in each of the three slots must raise IllegalArgumentException when the listener is built. Nulls in the extras must still be accepted at construction. An action value such as 5 must still be validated and dispatched as the quality branch.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves two dialog buttons, and action chooses the branch. With 0 it
  * plays a stream on a MovieDetailsActivity. With any other value it plays the first quality option
- * through MediaBinder.StreamPlayerHandler. The types of host, extra and extra2 depend on action,
- * so the caller must pass matching objects or onClick throws ClassCastException. Both branches
- * hide the dialog after starting playback.
+ * through MediaBinder.StreamPlayerHandler. The types of host, extra and extra2 depend on action.
+ * The constructor rejects a non-null argument of the wrong type with IllegalArgumentException,
+ * and forStream and forQualityOptions build each kind with checked parameter types. Both
+ * branches hide the dialog after starting playback.
  */
 package app.details;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Plays a stream on a MovieDetailsActivity. */
+    public static final int ACTION_PLAY_STREAM = 0;
+    /** Plays the first quality option; any action other than ACTION_PLAY_STREAM does the same. */
+    public static final int ACTION_PLAY_FIRST_QUALITY = 1;
+
     public final int action;
     public final Object host;
 
@@ -34,6 +40,7 @@
     public final Dialog dialog;
 
     public ClickActionListener(Object host, Media media, int index, Object extra, Object extra2, Dialog dialog, int action) {
+        requireTypes(host, extra, extra2, action);
         this.action = action;
         this.host = host;
         this.media = media;
@@ -43,12 +50,41 @@
         this.dialog = dialog;
     }
 
+    public static ClickActionListener forStream(MovieDetailsActivity activity, Media media, int index, String url, StreamSource source, Dialog dialog) {
+        return new ClickActionListener(activity, media, index, url, source, dialog, ACTION_PLAY_STREAM);
+    }
+
+    public static ClickActionListener forQualityOptions(SourceResultCallback callback, Media media, int index, History history, ArrayList<QualityOption> options, Dialog dialog) {
+        return new ClickActionListener(callback, media, index, history, options, dialog, ACTION_PLAY_FIRST_QUALITY);
+    }
+
+    // Mirrors the switch in onClick: ACTION_PLAY_STREAM takes the first branch, every other
+    // action the default one. Null values are let through and behave as before.
+    private static void requireTypes(Object host, Object extra, Object extra2, int action) {
+        if (action == ACTION_PLAY_STREAM) {
+            requireType(host, MovieDetailsActivity.class, "host", action);
+            requireType(extra, String.class, "extra", action);
+            requireType(extra2, StreamSource.class, "extra2", action);
+        } else {
+            requireType(host, SourceResultCallback.class, "host", action);
+            requireType(extra, History.class, "extra", action);
+            // The element type is erased, so only the list itself can be checked here.
+            requireType(extra2, ArrayList.class, "extra2", action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for action " + action + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             // In this branch host is the activity, extra is the stream URL and extra2 is the
             // StreamSource.
-            case 0: {
+            case ACTION_PLAY_STREAM: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) host;
                 Media item = media;
                 int index = this.index;
